The Solrivia banner slot keeps a single reference for "the current ad", and that causes lifecycle problems on refresh. When a new load succeeds, the banner still on screen is destroyed before its replacement is shown. A late result from an older request can overwrite a newer banner. After a destroy action, the destroyed ad is still held and can be paused, resumed or destroyed again.

The slot should keep the visible banner alive until its replacement is actually attached. Results and failures from superseded requests, or from requests made before the slot was destroyed, must be released and ignored. A destroy action should release everything the slot holds.

Today the provider holds one field, `displayable`, and uses it for two different things. It is the banner that just finished loading, and it is also the banner whose view `adToView` put into the container. The load success callback runs `if (displayable != null) displayable.destroy()` before it assigns the new ad and calls `loadSuccess()`. On the first load that is harmless. On every later load, such as a waterfall refresh, it destroys the banner that is on screen at that moment. The new banner only reaches the container later, when `adToView` runs. In between, the container still shows the view of an ad that has been torn down. If the mediation layer never calls `adToView` for this result, the slot is left with a dead banner and nothing to replace it.

The second weakness is in request ordering. Each `loadNextAd` builds a new factory and loader and passes a lambda that writes straight into `displayable`. Nothing ties a callback to the request that created it. Suppose two requests L1 and L2 are in flight, L2 succeeds first, and L1 follows. L1's callback destroys L2's ad, which may already be on screen, and installs its own older ad. `loadSuccess()` also fires twice. The same lambda still runs after the slot was destroyed through `updateProviderSDK`, so a late result brings a live ad back into a slot that is gone. Failures behave the same way: `this::failLoad` is passed directly, so a stale failure can push the waterfall on even though a newer request is still pending or has already succeeded.

The third weakness is in `updateProviderSDK`. Any action other than PAUSE or RESUME calls `displayable.destroy()` but keeps the reference. A later PAUSE or RESUME then reaches a destroyed ad. A later load success destroys it a second time. `adToView` would try to show it again.

All three come from the same cause: the slot does not separate "loaded, waiting to be shown" from "on screen", and it has no notion of which request is current. So I want two references and a request counter. `loadedDisplayable` holds a banner that loaded but has not been handed to the container. `shownDisplayable` holds the banner whose view is in the container. `loadGeneration` is an int that goes up with every request and also when the slot is released.

The one-field design suggests two other fixes. One is to leave the field alone and move the destroy from the success callback into `adToView`. That fixes the early teardown on refresh, but it does not handle an earlier loaded banner that is never shown. That banner would just be overwritten and leak. The other is to store the loader and try to cancel it. I see no cancel operation on the loader anywhere in this code, so I would have to invent one. A counter that each callback captures as `generation` needs nothing from the adapter, and it also covers the destroy case for free. I prefer that.

On success, a callback whose `generation` no longer equals `loadGeneration` destroys the ad it received and returns. Nobody will ever show that ad, and keeping it would leak it. A current callback destroys only a previous `loadedDisplayable`, which was never on screen. It then stores the new ad and calls `loadSuccess()`. The banner on screen is left untouched.

On failure, the callback now forwards to `failLoad(message)` only when it belongs to the latest request. Today `this::failLoad` sits in that position, and the class calls `failLoad(message)` with a String from `onFailed`. The failure callback is therefore probably a one-argument String consumer, so a lambda taking `message` fits the same parameter. I still need to check that against the loader's signature while compiling.

`adToView` takes `loadedDisplayable` into a local `next` and clears the field, so the same ad cannot be shown twice. The old banner is destroyed inside the view callback, when the replacement's view is about to be added, and not earlier. The `shownDisplayable != next` check stops the code from destroying the ad it is attaching. If `show` reports an error, `next` is destroyed. If `next` had already become `shownDisplayable`, that reference is cleared too. The error is still reported through `failLoad`, as the existing comment says. The `onFailed` listener method keeps calling `failLoad(message)` as before, and clicks still go to `click()`.

When there is nothing loaded, `adToView` now returns instead of failing with a NullPointerException on `displayable.show`. Without the split this case could not happen except through misuse. Now it can happen legitimately: a destroy action clears `loadedDisplayable`, and `adToView` can arrive after it.

In `updateProviderSDK`, PAUSE and RESUME go only to `shownDisplayable`. A banner that loaded but is not attached has nothing running to pause. Every other action keeps its current meaning of "release". It now releases both references, sets them to null and increments `loadGeneration`, so that callbacks still in flight count as stale. I put that into a small private `releaseAll` so the release order is written down in one place. One behaviour change is worth stating clearly. Before the first successful load, a destroy action used to be a no-op, and the init load could still land afterwards. Now that load is discarded when it arrives. That is the point of the change. A later `loadNextAd` increments the counter again, so a slot that is reloaded after a destroy still works.

Two examples show the difference. First, a refresh. Ad A is on screen, then `loadNextAd` succeeds with B. Today A is destroyed inside the success callback, `displayable` becomes B, and A's view stays in the container, destroyed, until `adToView` runs. With the new code, the callback finds `loadedDisplayable` null and destroys nothing. It sets `loadedDisplayable` to B and calls `loadSuccess()`. A is destroyed only when B's view reaches the view callback, and then `shownDisplayable` becomes B.

Second, out-of-order results. Requests take generations 1 and 2. Generation 2 succeeds and is shown, then generation 1 succeeds. Today that late result destroys the visible B, replaces it with the older ad and fires `loadSuccess()` a second time. With the new code the late callback sees 1 ≠ 2, destroys only its own ad and returns. `shownDisplayable` stays B.

Thread use matters for a plain int counter. Callbacks probably arrive on the main thread like the other view work here. The current code already relies on that for `displayable`, so I keep the same assumption and do not add synchronisation.

The header comment and the field comment describe the single `displayable` field and "adToView expects a loaded ad". Both statements become false, so I rewrite them to describe the loaded/shown split, the stale-result rule and the destroy behaviour.

Tests should cover several cases. After a second success, the first ad's `destroy` is not called until the second ad's view callback runs. With two overlapping loads, the older success destroys its own ad and does not call `loadSuccess()`, and the older failure does not call `failLoad`. After a non-PAUSE/RESUME action, both ads are destroyed exactly once, later PAUSE and RESUME reach nothing, and a load that completes afterwards is destroyed on arrival. A show error destroys the ad that failed to show and still reports through `failLoad`.

@@ -1,9 +1,11 @@
 /*
  * Drives one banner slot of the waterfall through the Solrivia adapter. init fixes the zone and
  * starts the first load. Each loadNextAd asks the resolved factory's banner loader for a new ad,
- * keeps the result in displayable and calls loadSuccess. adToView then shows it inside this
- * container, and updateProviderSDK forwards lifecycle actions to the current ad. The load success
- * callback and adToView share the displayable field, and adToView expects a loaded ad.
+ * keeps the result as the loaded ad and calls loadSuccess. adToView then shows the loaded ad
+ * inside this container and only then releases the banner it replaces, so the slot never shows a
+ * destroyed ad. A load result that arrives after a newer request, or after the slot was
+ * destroyed, is released instead of kept. updateProviderSDK forwards pause and resume to the
+ * banner on screen; any other action releases every banner the slot holds.
  */
 package com.solrivia.ads.mediation.adbanner;
 
@@ -41,10 +43,20 @@
      */
     private String zone;
     /**
-     * The most recently loaded banner. A new success destroys the previous one before replacing
-     * it.
+     * The most recent banner that loaded but is not yet on screen. A newer success destroys it
+     * before replacing it, since it was never shown.
      */
-    private AdNetworkDisplayable displayable;
+    private AdNetworkDisplayable loadedDisplayable;
+    /**
+     * The banner whose view is currently in this container. It stays live until adToView attaches
+     * its replacement.
+     */
+    private AdNetworkDisplayable shownDisplayable;
+    /**
+     * Counts load requests. A load callback whose request number no longer matches belongs to a
+     * superseded request, or to one issued before the slot was destroyed.
+     */
+    private int loadGeneration;
 
     public static boolean isProviderInstalled() {
         // Installed means the resolver has a factory for the Solrivia network id.
@@ -89,24 +101,49 @@
         AdNetworkFactory factory = DefaultAdNetworkFactoryResolver.getInstance().resolve(getAdNetworkConfig().getId());
         // This config's position in the banner waterfall, or -1 if it is absent from that list.
         int index = getMediationContext().getBannerAdFormatConfig().getAdNetworksConfigs().indexOf(getAdNetworkConfig());
-        // Each load gets a new session id and a new format factory and loader.
+        // Each load gets a new session id, a new format factory and loader, and a new request
+        // number that its callbacks compare against the latest one.
+        final int generation = ++loadGeneration;
         factory.getAdNetworkBannerFactory(LogServiceFactory.getInstance().getLogService(activity),
                         getMediationContext().generateSessionId(AdFormat.BANNER.getName()), getAdNetworkConfig(), index, AdFormat.BANNER, size)
                 .getAdNetworkAdLoader(activity)
                 .load(zone, (adNetworkDisplayable, adInfo) -> {
-                    // Releasing the old banner first keeps only one live ad per slot.
-                    if (displayable != null) displayable.destroy();
-                    displayable = adNetworkDisplayable;
+                    if (generation != loadGeneration) {
+                        // A newer request or a destroy superseded this one; nobody will show
+                        // this banner, so release it right away.
+                        adNetworkDisplayable.destroy();
+                        return;
+                    }
+                    // An earlier banner that was loaded but never shown is released; the banner
+                    // on screen stays until adToView replaces it.
+                    if (loadedDisplayable != null) loadedDisplayable.destroy();
+                    loadedDisplayable = adNetworkDisplayable;
                     loadSuccess();
-                }, this::failLoad);
+                }, message -> {
+                    // Only the latest request may report a failure to the waterfall.
+                    if (generation == loadGeneration) failLoad(message);
+                });
     }
 
     @Override
     void adToView() {
+        // Nothing to show when no load has succeeded since the last show or destroy.
+        AdNetworkDisplayable next = loadedDisplayable;
+        if (next == null) return;
+        loadedDisplayable = null;
         // The banner fills the width and wraps its height. Show errors are reported as load
-        // failures, like the onFailed callback.
-        displayable.show(view -> addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)),
-                this::failLoad, new DisplayListener() {
+        // failures, like the onFailed callback; a banner that cannot be shown is released.
+        next.show(view -> {
+                    // The previous banner is released only once its replacement's view arrives.
+                    if (shownDisplayable != null && shownDisplayable != next) shownDisplayable.destroy();
+                    shownDisplayable = next;
+                    addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                },
+                message -> {
+                    if (shownDisplayable == next) shownDisplayable = null;
+                    next.destroy();
+                    failLoad(message);
+                }, new DisplayListener() {
                     @Override
                     public void onClosed(String name) {
                     }
@@ -129,11 +166,27 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // No-op before the first successful load.
-        if (displayable == null) return;
-        // Any action other than PAUSE or RESUME destroys the current banner.
-        if (action == ProviderUpdateAction.PAUSE) displayable.pause();
-        else if (action == ProviderUpdateAction.RESUME) displayable.resume();
-        else displayable.destroy();
+        // Pause and resume reach only the banner on screen; a loaded banner that is not shown
+        // yet has nothing running to pause.
+        if (action == ProviderUpdateAction.PAUSE) {
+            if (shownDisplayable != null) shownDisplayable.pause();
+        } else if (action == ProviderUpdateAction.RESUME) {
+            if (shownDisplayable != null) shownDisplayable.resume();
+        } else {
+            // Any other action releases every banner and turns loads still in flight stale.
+            releaseAll();
+        }
+    }
+
+    /**
+     * Destroys the loaded and the shown banner and forgets both, so neither is paused, resumed,
+     * shown or destroyed again. Loads still in flight are released when their result arrives.
+     */
+    private void releaseAll() {
+        loadGeneration++;
+        if (loadedDisplayable != null) loadedDisplayable.destroy();
+        if (shownDisplayable != null) shownDisplayable.destroy();
+        loadedDisplayable = null;
+        shownDisplayable = null;
     }
 }
